The press feedback on clickable spans is fixed. A pressed link always fades to 30% alpha. The press fade always lasts 200 ms and the release always lasts 250 ms. Screens with dark backgrounds or dense links can't make the feedback subtler or stronger, and they can't match the timing of other pressable widgets. Callers should be able to choose the alpha a pressed span fades to and the length of the press and release fades. Today's values stay the defaults, so existing screens look and behave the same. Out-of-range values must not produce broken colors or crashes.

Today the pressed alpha is a literal 0.3f in three places inside onTouchEvent. It is the default start of the release, the target of the press PropertyValuesHolder, and the argument to a throwaway ForegroundColorSpan built through applyAlpha. The durations are literals too: setDuration(200) and setDuration(250). Both are applied only where pressAnimator and releaseAnimator are first created. Nothing outside the method can reach any of these numbers, and the fields that do exist (defaultColor, spanColor, followSystemColor) only cover color.

I want one field for the pressed alpha and two for the durations. Each field starts at today's value: 0.3f, 200 and 250. Each gets a public setter that sits next to setFollowSystemColor and setDefaultColor, in the same plain style. Every place that used a literal reads the field instead. That keeps a single source of truth, so the press target and the release's default starting point cannot drift apart.

The alpha needs bounds. SpanAlphaUpdater builds its span from applyAlpha(view.spanColor, animatedAlpha). applyAlpha multiplies Color.alpha by the factor, truncates, and shifts left by 24. For an opaque accent and a factor of 1.5, that gives 382. Shifted into the top byte, 382 spills past it and the color comes out wrong. A negative factor gives a negative byte, which is also wrong. So setPressedAlpha clamps to the range 0 to 1 before storing. The press interpolator's control points keep y between 0.45 and 1, and the animators only run between stored endpoints. So once the endpoints are in range, every animated value is too.

There are a few ways to handle the durations. The setter could push the new value into an existing animator. Calling setDuration on a ValueAnimator while it runs changes the fade already in flight, which is surprising, and the lazy creation branches would still hard-code the old numbers. I prefer to store the value and apply it right before each start(), just ahead of setValues. Then each new press or release uses whatever was configured last, and a running fade is left alone. With that in place, the setDuration calls in the creation branches are redundant, so I drop them rather than keep two places that set durations.

ValueAnimator.setDuration throws for negative values. A negative argument from a caller would otherwise only fail on the next touch, far from the bad call. So the setters treat anything below zero as 0. A zero duration is legitimate: the animator jumps straight to its end value on start, which is a reasonable way to get an instant dim without a fade.

Here is an example with the defaults. A down on a link starts the press at 1.0 and ends at 0.3 over 200 ms. With spanColor 0xFF2196F3, the final span color is 0x4C2196F3, which matches the applyAlpha comment. After setPressedAlpha(0.5f) and setPressDuration(100), the same down fades from 1.0 to 0.5 over 100 ms. The final color is 255 × 0.5 = 127.5, truncated to 127, giving 0x7F2196F3. After setPressedAlpha(2.0f), the stored value is 1.0. The press then animates from 1.0 to 1.0, so the link doesn't fade at all. That is a natural way to switch the effect off, and the colors stay valid.

The interruption logic stays as it is. A press that cuts into a running release still reads the release's current "alpha" and starts from there. Only its target changes, to the configured alpha. The comment that says it fades "from 0.6 to 0.3" becomes false once the target is configurable, so I reword it to say it fades toward the pressed alpha, 0.3 by default. The release path's comment, about fading from the press's current alpha back to 1.0, stays true.

One edge case is changing the alpha between a down and its up. The release only reads pressedAlpha when no press animator is running. In that case it starts from the new value, not from where the span actually sits. The span may step briefly before fading back to full. That only happens if a caller reconfigures mid-gesture, and it settles at 1.0 either way, so I accept it rather than adding state to track the last pressed alpha. The dead new ForegroundColorSpan(applyAlpha(..., 0.3f)) on the down path should also read the field. That way no stray 0.3f remains for a later reader to wonder about.

Nothing callers rely on changes. spanColor and applyAlpha keep their signatures, and SpanAlphaUpdater still reads spanColor and calls applyAlpha the same way. The constructor needs no change because the new fields carry their defaults as initializers. A getter for the alpha is cheap and helps callers restore a previous value, so I add one. The durations are plain public fields, like the others in this class.

A test should pin down a few things. A down then an up with default settings yields end values of 0.3 and 1.0, with durations of 200 and 250. After setPressedAlpha(0.5f), the press animator's last value is 0.5. Values of -1 and 2 clamp to 0 and 1. setPressDuration(-5) leaves the next press with duration 0 and does not throw. A duration set while a press animator already exists takes effect on the next down.

@@ -40,10 +40,18 @@
     public final PathInterpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     /**
      * Both animators are created on the first down or the first up/cancel over a span, then
-     * reused, running 200 ms for press and 250 ms for release.
+     * reused. Each start applies the current pressDuration or releaseDuration, 200 ms and 250 ms
+     * by default.
      */
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
+    public long pressDuration = 200;
+    public long releaseDuration = 250;
+    /**
+     * The alpha a pressed span fades to, kept within 0 to 1 so applyAlpha never overflows the
+     * alpha byte.
+     */
+    public float pressedAlpha = 0.3f;
     /**
      * Captured only on ACTION_DOWN and read again on up and cancel, so the release animates the
      * span that was pressed even when the finger lifts elsewhere.
@@ -60,6 +68,34 @@
 
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
+    }
+
+    /**
+     * Sets the alpha a clickable span fades to while pressed. Values outside 0 to 1 are clamped,
+     * so 1.0 leaves the span unfaded and 0 hides it completely.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, pressedAlpha));
+    }
+
+    public float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets the press fade duration in milliseconds; negative values are treated as 0. The value
+     * is applied when the next press starts, so a fade already running keeps its length.
+     */
+    public void setPressDuration(long pressDuration) {
+        this.pressDuration = Math.max(0L, pressDuration);
+    }
+
+    /**
+     * Sets the release fade duration in milliseconds; negative values are treated as 0. The value
+     * is applied when the next release starts, so a fade already running keeps its length.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        this.releaseDuration = Math.max(0L, releaseDuration);
     }
 
     /**
@@ -180,15 +216,14 @@
             if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
                 return false;
             }
-            float releaseStartAlpha = 0.3f;
+            float releaseStartAlpha = this.pressedAlpha;
             float pressStartAlpha = 1.0f;
             // the last argument of SpanAlphaUpdater selects its update behaviour
             if (action == 0) {
-                new ForegroundColorSpan(applyAlpha(this.spanColor, 0.3f));
+                new ForegroundColorSpan(applyAlpha(this.spanColor, this.pressedAlpha));
                 ValueAnimator existingPress = this.pressAnimator;
                 if (existingPress == null) {
                     this.pressAnimator = new ValueAnimator();
-                    this.pressAnimator.setDuration(200);
                     this.pressAnimator.setInterpolator(this.pressInterpolator);
                     this.pressAnimator.removeAllUpdateListeners();
                     this.pressAnimator.addUpdateListener(new SpanAlphaUpdater(this, spannable, spanStart, spanEnd, 0));
@@ -202,19 +237,19 @@
                 }
                 if (otherRunning) {
                     // A press that interrupts a running release starts from its current alpha: at
-                    // 0.6 it fades from 0.6 to 0.3 rather than jumping to 1.0. The release is
-                    // cancelled so that only one animator drives the span.
+                    // 0.6 it fades from 0.6 to pressedAlpha (0.3 by default) rather than jumping to
+                    // 1.0. The release is cancelled so that only one animator drives the span.
                     pressStartAlpha = ((Float) this.releaseAnimator.getAnimatedValue("alpha")).floatValue();
                     this.releaseAnimator.cancel();
                 }
-                this.pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", pressStartAlpha, 0.3f));
+                this.pressAnimator.setDuration(this.pressDuration);
+                this.pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", pressStartAlpha, this.pressedAlpha));
                 this.pressAnimator.start();
             } else if (action == 1 || action == 3) {
                 new ForegroundColorSpan(this.spanColor);
                 ValueAnimator existingRelease = this.releaseAnimator;
                 if (existingRelease == null) {
                     this.releaseAnimator = new ValueAnimator();
-                    this.releaseAnimator.setDuration(250);
                     this.releaseAnimator.setInterpolator(this.releaseInterpolator);
                     this.releaseAnimator.removeAllUpdateListeners();
                     this.releaseAnimator.addUpdateListener(new SpanAlphaUpdater(this, spannable, spanStart, spanEnd, 2));
@@ -232,6 +267,7 @@
                     releaseStartAlpha = ((Float) this.pressAnimator.getAnimatedValue("alpha")).floatValue();
                     this.pressAnimator.cancel();
                 }
+                this.releaseAnimator.setDuration(this.releaseDuration);
                 this.releaseAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", releaseStartAlpha, 1.0f));
                 this.releaseAnimator.start();
             }
